The test for tabs restricted to a user only compares nobody signed in with the named user signed in. A provider that showed restricted tabs to anyone with an account would still pass. We want the suite to pin down that a different signed-in user does not get the tab, and that the visible tabs follow the account when it is switched or cleared.

The restricted-tab test asserts one tab while nobody is signed in, then stores the account of u1 and asserts two. Those two states differ in two ways at once: whether an account exists at all, and whether its user id matches the one in the expression. The test therefore cannot tell which of them makes the tab appear. If the provider merely asked whether somebody is signed in, the sizes would still be 1 and then 2, and the test would stay green while every user saw the tab of u1.

The missing input is an account whose id is not u1. With u2 stored and the "me" tab limited by [current_user.userId] eq 'u1', a correct provider returns one tab, and that tab is "home". A provider that only looks for an account returns two, so an assertion on size 1 separates the two behaviours. I also want to check the code of the remaining tab, because a size of 1 alone would accept a list that kept "me" and dropped "home".

The other half is the change of account. The present test only goes from no account to u1, never from one account to another or back to none. A provider that remembered its first result after sign-in could get past it. Running u2, then u1, then no account against a single update of the tab bars gives sizes 1, 2 and 1, with "me" in second place in the middle step. Since the tab bars are not updated again in between, any difference has to come from the account being read again each time. I expect that saving a second account replaces the first, which is probably how the store works but is worth confirming when the test runs.

I prefer a separate test to a longer version of the existing one. The existing case reads well as the simple before-and-after story, and a failure in a test named after the account change points straight at the cause. Three sign-ins would, however, mean repeating the account JSON with only the id changed, so I move that JSON into a small helper that takes the user id and let the existing test use it too. For u1 it builds exactly the same string as today, with the same tokens and with the user name equal to the id, so the existing assertions keep their meaning.

Isolation needs nothing new. The setup already clears the stored account before each test, so the u1 or u2 left by one case does not reach the next, and the new test ends without an account anyway. It does not assert the signed-out state at the start, since the existing test covers that; its own signed-out check comes last, where it shows that the tab disappears again after having been visible.

@@ -75,6 +75,14 @@
         AccountStore.clearAccount(app);
     }
 
+    /** Stores an account for the given user, replacing whoever was signed in before. */
+    private static void signIn(String userId) {
+        AccountStore.saveAccount(RuntimeEnvironment.getApplication(), new Gson().fromJson(
+                "{\"accessToken\":\"t\",\"refreshToken\":\"r\",\"userInfo\":{\"userId\":\"" + userId
+                        + "\",\"userName\":\"" + userId + "\"}}",
+                GCAccount.class));
+    }
+
     @Test
     public void configsAreStoredAndReadBackWithTheirVersion() {
         ConfigProvider provider = ConfigProvider.getInstance();
@@ -181,11 +189,31 @@
         // nobody signed in: the "me" tab of user u1 is not shown
         assertEquals(1, provider.getTabBars().size());
 
-        AccountStore.saveAccount(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"accessToken\":\"t\",\"refreshToken\":\"r\",\"userInfo\":{\"userId\":\"u1\",\"userName\":\"u1\"}}",
-                GCAccount.class));
+        signIn("u1");
         // Once u1's account is stored, getTabBars includes the tab without another update, so the
         // expression is evaluated at read time.
         assertEquals(2, provider.getTabBars().size());
     }
+
+    @Test
+    public void restrictedTabBarsFollowAChangeOfAccount() {
+        TabBarProvider provider = TabBarProvider.getInstance();
+        init.getTabbars().getData().get(0).setExpression("[current_user.userId] eq 'u1'");
+        provider.updateTabBars(init.getTabbars(), 1);
+
+        // somebody is signed in, but not the user the "me" tab is limited to
+        signIn("u2");
+        List<TabBarEntity> tabs = provider.getTabBars();
+        assertEquals(1, tabs.size());
+        assertEquals("home", tabs.get(0).getCode());
+
+        signIn("u1");
+        tabs = provider.getTabBars();
+        assertEquals(2, tabs.size());
+        assertEquals("me", tabs.get(1).getCode());
+
+        // signing out hides the tab again
+        AccountStore.clearAccount(RuntimeEnvironment.getApplication());
+        assertEquals(1, provider.getTabBars().size());
+    }
 }
